The dashcam settings sheet accepts a callback for managing dashcam videos and another for drivers, but a caller that supplies both gets only one of the two options. While layout changes are enabled, the manage-video row appears and the drivers row is silently left out, so its callback can never run. We want a sheet that offers both options at once when both callbacks are supplied, with drivers below manage video and the usual gap between them. Sheets given only one of the two callbacks, and sheets with layout changes disabled, must look exactly as they do today.

The last part of DashcamSettingsBottomSheetScreen is a single if/else chain. The first branch draws the manage-video row when showManageDashcam is true and disableChangeLayout is false. The drivers row sits in the else if branch, so it is considered only when the first condition fails. The two flags are separate parameters, but the chain makes the rows exclusive, and that exclusivity is the whole cause of the missing option.

The KDoc on dashcamSettingsBottomSheet makes this more awkward. It says that a null onManageDashcamsVideoClick or onDriversClick hides that row, which a caller will naturally read as a promise that a non-null callback shows it. The comment above the chain does describe the precedence, but it sits inside a private composable where a caller is unlikely to look. So a caller can pass a working onDriversClick and get no row and no hint as to why.

With disableChangeLayout = false, showManageDashcam = true and showDrivers = true, the present chain takes the first branch and draws manage video only. Once the conditions are independent, the same input draws manage video, then a Spacer8, then drivers. With disableChangeLayout = true and both flags true, the first condition is false today and the drivers row is drawn alone. The new conditions give the same result, because the manage condition is still false and the drivers condition is still true.

I could put this behind a new boolean parameter that asks for both rows, but I don't think it earns its place. Passing two non-null callbacks already says that the caller wants two options, and a flag would leave the silent drop as the default. The cost is that any existing caller that passes both callbacks with layout changes enabled will now get an extra row. That is the requested outcome, but such call sites still have to be checked in case one of them relies on drivers only as a fallback for manage video.

I am keeping the link between the manage-video row and disableChangeLayout. It looks odd at first that a layout flag hides a video option, but the current condition does this on purpose, and sheets with layout changes disabled must not change. I will name that condition showManageRow, because it is now needed twice: once to draw the row itself and once to decide on the gap above the drivers row.

The gap needs some care. There is already an unconditional Spacer8 ahead of the chain, and it is drawn whether or not any row surrounds it. If the drivers row always brought its own spacer, a sheet showing drivers without manage video would end up with two in a row and shift down. So the extra Spacer8 belongs inside the drivers block and only when showManageRow is true. With showManageDashcam = false and showDrivers = true, the drivers row then still follows exactly one spacer, as it does now.

Several comments stop being true and have to follow. The file header says the screen has up to two option rows, and the maximum becomes three. The remark about the manage row winning over the drivers row goes away, and the remark about "both rows around" the first spacer needs wording that fits three possible rows. The KDoc should state what happens when both callbacks are set and what disableChangeLayout does to each optional row, since that is where a caller will look. I will also add a preview composable with both flags true, because the existing one sets both to false and never exercises this combination.

A test should pin down the combinations of showManageDashcam, showDrivers and disableChangeLayout. The important ones are both flags true with layout changes enabled, which must show both rows with drivers second, and both flags true with layout changes disabled, which must show drivers without manage video. It should also click each row in the first case and check that onAction receives OnManageDashcamsVideoClick and OnDriversClick respectively. The analytics for a drivers click probably depend on the flow, and I am leaving them as they are.

@@ -4,7 +4,7 @@
  * and wraps each caller callback so the sheet dismisses right after it runs. The root composable
  * sends a screen-view analytics event for the flow, then turns each action from the stateless
  * screen into an optional analytics event plus the matching callback. The screen draws a title row
- * with a close icon and up to two option rows; disableChangeLayout and the nullness of the
+ * with a close icon and up to three option rows; disableChangeLayout and the nullness of the
  * optional callbacks decide which rows appear.
  */
 package com.dorrabex.qualaza.dashcam.presentation.composables.bottom_sheets.dashcam_settings
@@ -42,6 +42,10 @@
 /**
  * A null onManageDashcamsVideoClick or onDriversClick hides that row rather than showing a dead
  * one, and a null flow sends no analytics at all.
+ *
+ * When both callbacks are set, both rows are shown, with drivers below manage video.
+ * disableChangeLayout hides the manage-video row together with the change-layout row, but it has
+ * no effect on the drivers row.
  */
 fun CoroutineScope.dashcamSettingsBottomSheet(
     flow: TripExperienceLavuServiceType? = null,
@@ -208,12 +212,12 @@
                 onClick = { onAction(DashcamSettingsBottomSheetActions.OnChangeDefaultLayoutClick) }
             )
         }
-        // This spacer is drawn even when both rows around it are hidden.
+        // This spacer is drawn even when there is no row above or below it.
         Spacer8()
-        // The manage row wins over the drivers row, and it also requires layout changes to be
-        // enabled. With both callbacks set, disableChangeLayout false shows manage video, while
-        // disableChangeLayout true shows drivers instead.
-        if (showManageDashcam && !disableChangeLayout) {
+        // The manage row also requires layout changes to be enabled. The drivers row does not, so
+        // with both callbacks set, disableChangeLayout true leaves only drivers of the two.
+        val showManageRow = showManageDashcam && !disableChangeLayout
+        if (showManageRow) {
             LamboInputFieldBig(
                 modifier = Modifier.fillMaxWidth(),
                 label = TranslationProvider.translateString("settings_manage_dashcams_video"),
@@ -221,7 +225,13 @@
                 leadingIcon = R.drawable.ic_open_file,
                 onClick = { onAction(DashcamSettingsBottomSheetActions.OnManageDashcamsVideoClick) }
             )
-        } else if (showDrivers) {
+        }
+        if (showDrivers) {
+            // Without a manage row, the spacer above already separates drivers from what precedes
+            // it, so a second one is needed only between the two rows.
+            if (showManageRow) {
+                Spacer8()
+            }
             LamboInputFieldBig(
                 modifier = Modifier.fillMaxWidth(),
                 label = TranslationProvider.translateString("telemetry_settings_modal_drivers"),
@@ -246,3 +256,17 @@
         )
     }
 }
+
+@Composable
+private fun DashcamSettingsBottomSheetScreenAllRowsPreview() {
+    // With both show flags true and layout changes enabled, this renders the title row and all
+    // three option rows: change layout, manage video and drivers.
+    LamborghiniTheme(true) {
+        DashcamSettingsBottomSheetScreen(
+            onAction = {},
+            disableChangeLayout = false,
+            showDrivers = true,
+            showManageDashcam = true
+        )
+    }
+}
